Rank badges in the home game lists always count from the first row of the adapter. The left badge gives medals to the first three rows and numbers the rest from 1, and the recommend icons go to the first three rows. A list that continues an earlier ranking, such as a later page or a section that starts below the top entries, therefore shows medals and "1, 2, 3" again. Callers need a way to say how many entries come before the list, so that badges and icons follow the true rank. A change should refresh rows already on screen. Lists that never set it must look exactly as they do today.

Two of the rank steps in the bind path derive everything from the adapter position. bindLeftRankBadge checks `position > 2` to choose between the text path and the medal path. It writes `"" + (position + 1)` as the number, and it picks the medal drawable by comparing position with 0, 1 and 2. bindRecommendRank uses the same comparisons to decide whether the recommend icon is visible and which of the three drawables it shows. Neither method knows anything about the list except the index of the row inside this adapter.

That is fine when the adapter holds the whole ranking from the top. It breaks as soon as one adapter shows only part of a ranking. The class has no notion of a starting rank, so the first row of any such list is treated as rank one. It gets the gold medal or the first recommend icon, and numbering restarts at 1. Position is the only input, so no subclass or caller can correct this from outside without copying both methods, and both are final.

I want a per-adapter rank offset: the number of ranked entries that come before this list's first row. Both rank methods should compute a zero-based rank index as offset plus position and use it wherever they currently use position. The default offset is 0. With that default the index equals the position, so every list that never touches the new option behaves exactly as now. HomeGameListAdapter only supplies createBinding, so it compiles and renders unchanged.

I considered passing the offset through the constructor, beside the other rank flags. Those flags are final, and the constructor comment says the rank display cannot change after creation. An offset is different in nature. A paged list learns the rank of its first row only when data arrives, usually long after the adapter is built. So I make it mutable state with a setter, in the same spirit as showOpenTime, rather than a fifth constructor argument.

Unlike setShowOpenTime, which only stores the flag and leaves rebinding to the caller, the new setter refreshes the rows itself. Rank numbers depend on nothing but position and offset. If the offset changes and a row stays on screen, its badge would show a wrong number with no other cue to rebind it. When the value really changes and there are items, I call notifyItemRangeChanged over the whole item count. When the value is unchanged, I skip the call, so a caller that sets the same offset on every page load does not cause needless rebinds. notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter, which BaseScrollTextAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder and calls getItem.

I keep the field private and expose a getter and the setter. A public field, like showOpenTime, would let callers write it without triggering the refresh or the validation, and both are the point of the option. The setter clamps negative values to 0. A negative offset has no meaning as "entries before this list". Without the clamp, position 0 with offset -1 would give index -1. bindRecommendRank would then make the icon visible and hide it again in the final else, and the left badge would show an empty medal slot. Clamping avoids those odd states.

The index calculation lives in a small public helper, getRankIndex(position), so both bind methods share one definition. A subclass that draws its own rank decoration can ask for the same number instead of recomputing it.

In bindLeftRankBadge, the index replaces position in the `> 2` check, in the text value and in the three medal comparisons. The order of checks stays as it is. The flag check comes first, then the text path for ranks past the top three, and the null-item check only guards the medal path. So, as today, rows past the top three show a number even without an item. The comment about "position 5 shows 6" becomes a statement about the rank index, and the method's Javadoc now talks about ranks counted from the offset rather than positions.

bindRecommendRank gets the same substitution. It still returns immediately when showRecommendRank is false, so a disabled list keeps the layout's default visibility for the icon. Rows whose index is past 2 hide the icon, and the null-item guard is unchanged. Its inline comment now says "rank indexes 0 to 2" instead of "positions 0 to 2".

The comment in onBindViewHolder about the three independent rank steps stays true. I extend it to say that the recommend icon and the left badge take their rank from position plus the offset, while bindRankTag does not. The rank tag comes from the item's own AppRankInfo, so the offset does not touch it. bindOpenTime and the rest of the bind path are also untouched.

Here are examples with the present lines. Take a list with showLeftRank and showRecommendRank on, holding entries 11 to 20 of a ranking. The row at position 0 gets the left_rank_one medal, the rank_one recommend icon and no number. The row at position 5 shows "6". With the offset set to 10, the position 0 row has index 10. It takes the text path and shows "11", with the medal hidden and the recommend icon GONE. Position 5 shows "16". With offset 1, position 1 has index 2, so it shows the left_rank_three medal and the rank_three recommend icon. Position 0 has index 1 and gets the two-variants. With offset 0, every row gives exactly what it gives today.

One detail stays as it is. The left badge text path still ignores a null item, and it now also applies when a large offset pushes early positions past the top three. That matches today's behaviour for later positions and is consistent.

A test should pin down several cases. Offset 0 reproduces the current medals, icons and numbers for positions 0 to 5. Offset 10 gives "11" at position 0, with the left icon and recommend icon both GONE. Offset 1 gives the second and third medals at positions 0 and 1 and the number "4" at position 2. A negative value reads back as 0 from the getter. Setting the same offset twice triggers only one change notification, and setting a new one notifies over the full item range. The test should also check that bindRecommendRank still leaves the icon untouched when showRecommendRank is false, whatever the offset.

@@ -80,6 +80,13 @@
      * row.
      */
     public final boolean showAppRank;
+
+    /**
+     * Number of ranked entries that come before this list's first row. The left badge and the
+     * recommend icon count ranks from here instead of from the first row; 0 keeps them aligned
+     * with adapter positions. Changed only through setRankOffset so rows on screen are refreshed.
+     */
+    private int rankOffset = 0;
 
     /**
      * Short form with defaults: no left badge, rank tag shown.
@@ -140,7 +147,8 @@
             holder.getTagsLayout().setNeedDealTouchEvent(false); // 设置为点击事件给父布局处理
             holder.getTagsLayout().setTags(appInfo.getRebateTag());
             // The three rank steps are independent: one row can show the rank tag, a recommend
-            // icon and a left badge together when all flags allow it.
+            // icon and a left badge together when all flags allow it. The recommend icon and the
+            // left badge take their rank from the position plus rankOffset; the rank tag does not.
             bindRankTag(holder, appInfo);
             bindRecommendRank(holder, appInfo, position);
             bindLeftRankBadge(holder, appInfo, position);
@@ -203,23 +211,24 @@
     }
 
     /**
-     * Shows a position badge on the left: medal icons for positions 0 to 2, and 1-based text for
-     * later rows.
+     * Shows a rank badge on the left: medal icons for rank indexes 0 to 2, and 1-based text for
+     * later ranks. The rank index is the position plus rankOffset.
      */
     public final void bindLeftRankBadge(AppViewHolder holder, AppInfo appInfo, int position) {
         if (!showLeftRank) {
             holder.getRankBadgeView().setVisibility(View.GONE);
             return;
         }
+        int rankIndex = getRankIndex(position);
         // 显示左边如前3的icon
         holder.getRankBadgeView().setVisibility(View.VISIBLE);
-        // Later positions take the text path before the null check, so they show a number even
+        // Later ranks take the text path before the null check, so they show a number even
         // without an item.
-        if (position > 2) {
+        if (rankIndex > 2) {
             holder.getLeftRankIcon().setVisibility(View.GONE);
             holder.getLeftRankText().setVisibility(View.VISIBLE);
-            // Appending to an empty string turns the 1-based rank into text; position 5 shows "6".
-            holder.getLeftRankText().setText("" + (position + 1));
+            // Appending to an empty string turns the 1-based rank into text; rank index 5 shows "6".
+            holder.getLeftRankText().setText("" + (rankIndex + 1));
             return;
         }
         if (appInfo == null) {
@@ -228,11 +237,11 @@
         }
         holder.getLeftRankIcon().setVisibility(View.VISIBLE);
         holder.getLeftRankText().setVisibility(View.GONE);
-        if (position == 0) {
+        if (rankIndex == 0) {
             holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_one);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_two);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_three);
         } else {
             holder.getLeftRankIcon().setVisibility(View.GONE);
@@ -243,12 +252,13 @@
      * 绑定推荐位前三名的排名图标
      */
     public final void bindRecommendRank(AppViewHolder holder, AppInfo appInfo, int position) {
-        // Returns with no change when disabled. Otherwise only positions 0 to 2 that have an item
-        // show an icon, picked per position, and every later row hides it.
+        // Returns with no change when disabled. Otherwise only rank indexes 0 to 2 (position plus
+        // rankOffset) that have an item show an icon, picked per rank, and every later row hides it.
         if (!showRecommendRank) {
             return;
         }
-        if (position > 2) {
+        int rankIndex = getRankIndex(position);
+        if (rankIndex > 2) {
             holder.getRecommendRankIcon().setVisibility(View.GONE);
             return;
         }
@@ -257,11 +267,11 @@
             return;
         }
         holder.getRecommendRankIcon().setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rankIndex == 0) {
             holder.getRecommendRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_one);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.getRecommendRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_two);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.getRecommendRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_three);
         } else {
             holder.getRecommendRankIcon().setVisibility(View.GONE);
@@ -483,4 +493,35 @@
         this.showOpenTime = showOpenTime;
     }
 
+    /**
+     * Number of ranked entries before this list's first row; 0 unless set.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranked entries come before this list, so a list that continues a ranking
+     * numbers its badges from there. Negative values count as 0. Unlike setShowOpenTime, a real
+     * change rebinds every row, because rank badges depend on nothing but position and offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset) {
+            return;
+        }
+        this.rankOffset = offset;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Zero-based rank of the row at the given adapter position, counting the entries that come
+     * before this list; equals the position when no offset is set.
+     */
+    public int getRankIndex(int position) {
+        return rankOffset + position;
+    }
+
 }
